On the end-of-round screen, any touch leaves immediately, including the first down event of a finger. A player who taps while the stars are still sliding in and the "YOU WON … COINS" text is still being typed out is thrown into the next level without ever reading how many coins they won. Wanted: a tap during the intro should jump the animations straight to their final state and show the whole message. Only a tap after that should leave for the level screen. Only lifting a finger should count as a tap, so one touch never does both.

Right now the constructor builds the whole overlay. There is the backdrop and the coin layer. Two stars run a ParallelEntityModifier each: a two-second MoveXModifier, a one-second RotationModifier and a 1.5-second ScaleModifier. A dialog box sits in the middle, and a TickerText reveals "YOU WON " + CoinGet + "\n\n\n COINS !!" at 16 characters per second. The scene registers itself as its own touch listener. onSceneTouchEvent ignores the event type: it calls clearChildScene() and switches to a new LevelScene on whatever arrives first, which in practice is the ACTION_DOWN of the very first finger.

So the coin count, the one piece of information this screen exists to show, can be skipped before it is even readable. A player who taps to speed things up loses the result entirely. The loadResources method already registers a 1.5-second DelayModifier, but both of its callbacks are empty and nothing depends on it. Nothing in the class knows whether the intro is still playing.

I want two taps. The first one, while the intro is still running, finishes it: the stars stop where their modifiers would have left them, and the full message appears at once. The second one, or the first tap once the intro has ended on its own, does what the handler does today. To keep one physical touch from being both the skip and the exit, I act only when pSceneTouchEvent.isActionUp() is true. Down and move events are still consumed by returning true, as every event is today, but they do nothing.

Knowing when the intro is over needs a flag, introFinished. I could ask the two ParallelEntityModifiers whether they are finished and ask the ticker how many characters it shows. But that means keeping references to the modifiers and relying on ticker accessors this class does not use anywhere. A second DelayModifier on the scene is simpler and follows the pattern loadResources already uses. Its duration is the longer of the star move (2 seconds) and the message length divided by the reveal speed, and its onModifierFinished sets the flag. I leave loadResources alone. It is package-visible and may be called from elsewhere.

For the numbers: with CoinGet = 150 the message is 8 + 3 + 3 + 9 = 23 characters, and 23 / 16 is about 1.44 seconds, so the delay lasts max(2, 1.44) = 2 seconds. Even a ten-digit coin count gives 30 characters and about 1.88 seconds, so in practice the stars decide the length. The ticker probably does not draw the newlines as visible glyphs, so counting them makes the estimate slightly long, which is the safe direction. I still compute it from the string, so that a longer message later does not quietly cut the reveal short.

Skipping has to put each star where its modifiers would leave it. Those end values are scattered as literals today: x 500 and 40, rotation 340 and 240, scale 0.6, and y 100 in both setPosition calls. I pull them into private static final constants. The modifiers and the skip code then read the same numbers and cannot drift apart. For each star, the skip clears the entity modifiers, sets the position to the end x at STAR_Y, and sets the end rotation and the end scale. The frame animation started by animate() keeps looping, which is how the stars look after the modifiers finish anyway.

For the text I do not rely on a TickerText call to force the reveal. I build a plain Text at the ticker's current x and y with the same font, the same message and the same options object. TickerTextOptions is a TextOptions, so the wrap width of 220, the centering and the letter wrap carry over. I give it the same 1.2 scale and gold colour, detach the ticker and attach the plain text in its place. The text field then points at the new object, so the field always refers to what is on screen. To build that text later I keep the message string and the options object in fields. The constructor now passes the stored options object to the TickerText, and the reveal speed comes from a constant that is still 16.

After the skip, introFinished is set to true directly. The pending DelayModifier will still fire later and set it to true again, which is harmless, so I do not need to find it and cancel it. I avoid clearEntityModifiers() on the scene itself, because it would also remove the delay from loadResources if someone had registered it.

Touch handling happens on the update thread in this engine, the same thread that already calls setCurrentScene from here. So detaching one child and attaching another inside the handler is no different from what the handler does now.

As for edge cases, a tap whose up arrives exactly as the delay finishes sees either state, and both outcomes are fine. A finger that lands during the intro and lifts after the delay has ended leaves directly, and by then the full message has already been shown. Repeated taps after the skip find introFinished true and leave. finishIntro cannot run twice, because it sets the flag it is guarded by. The switch to LevelScene is unchanged, including the clearChildScene() call and the return value of true.

Callers are unaffected by signatures. Casino still constructs the scene with its camera and sets it as a child scene, and the test that casts getChildScene() to OutScene still compiles. What does change, and what the task states, is the behaviour: a single tap during the first two seconds no longer leaves the screen, and a bare down event never does.

The comments need mending. The class header says any touch switches to LevelScene, which is no longer true. The onSceneTouchEvent javadoc says every down, move or up event switches. Both get rewritten to describe the tap-to-finish, tap-to-leave behaviour and the up-only rule. The star comments still hold: x = 1056 still sits 256 pixels past the 800-pixel width, and star2 still ends at 40 while star1 ends at 500. The ticker comment still speaks of 16 characters per second.

A test should pin down a few things. After construction, an ACTION_DOWN leaves the casino's child scene and current scene untouched. An ACTION_UP before the delay has run keeps the scene but leaves star1 at x 500, rotation 340 and scale 0.6, and star2 at x 40 and rotation 240. A second ACTION_UP then moves to a LevelScene. A further case, where the scene is updated for more than two seconds first, should show that a single up is enough to leave.

@@ -3,8 +3,9 @@
  * slide in from opposite edges while turning and shrinking, a dialog box, and a ticker text
  * announcing the coins won. It is a CameraScene with its background turned off, so whatever is
  * drawn beneath it stays visible around its sprites. All of the building happens in the
- * constructor. The scene then listens for touches on itself, and any touch switches the activity
- * to a new LevelScene.
+ * constructor. The scene then listens for taps on itself: a tap while the stars and the ticker
+ * text are still running jumps them straight to their final state, and a tap after that switches
+ * the activity to a new LevelScene. Only the lifting of a finger counts as a tap.
  */
 package net.lanreno.slot;
 
@@ -38,6 +39,20 @@
     private Sprite sprite;
     private int CoinGet;
     private Text text;
+    private String message;
+    private TickerText.TickerTextOptions textOptions;
+    // Becomes true once the stars and the ticker text have reached their final state, either on
+    // their own or because the player skipped them with a first tap.
+    private boolean introFinished = false;
+
+    // Final state of the star modifiers, shared by the modifiers and by the skip.
+    private static final float STAR_Y = 100;
+    private static final float STAR1_END_X = 500;
+    private static final float STAR2_END_X = 40;
+    private static final float STAR1_END_ROTATION = 340;
+    private static final float STAR2_END_ROTATION = 240;
+    private static final float STAR_END_SCALE = 0.6f;
+    private static final float TICKER_CHARS_PER_SECOND = 16;
 
 
     public OutScene(Camera mCamera) {
@@ -67,12 +82,12 @@
         star1 = new AnimatedSprite(0, 0, LoadResource.mEtoile, activity.getVertexBufferObjectManager());
         // Starts 256 pixels left of the visible area so the star slides in; the MoveXModifier
         // below reads getX() after this call, so this must come first.
-        star1.setPosition(-256, 100);
+        star1.setPosition(-256, STAR_Y);
         // Loops frames 0 and 1, each shown for 120 ms.
         star1.animate(new long[]{120, 120}, 0, 1, true);
-        final MoveXModifier enter = new MoveXModifier(2, star1.getX(), 500, EaseQuintOut.getInstance());
-        final RotationModifier rot = new RotationModifier(1, 0, 340);
-        final ScaleModifier scal = new ScaleModifier(1.5f,1 , 0.6f);
+        final MoveXModifier enter = new MoveXModifier(2, star1.getX(), STAR1_END_X, EaseQuintOut.getInstance());
+        final RotationModifier rot = new RotationModifier(1, 0, STAR1_END_ROTATION);
+        final ScaleModifier scal = new ScaleModifier(1.5f,1 , STAR_END_SCALE);
         attachChild(star1);
         // All three modifiers start together: the move lasts 2 seconds, the spin 1 second and the
         // shrink to 0.6 takes 1.5 seconds, so the star keeps sliding after it stops turning.
@@ -86,10 +101,10 @@
         star2 = new AnimatedSprite(0, 0, LoadResource.mEtoile.deepCopy(), activity.getVertexBufferObjectManager());
         // Mirrors star1 from the right: x = 1056 is 256 pixels past the 800-pixel width, and this
         // star ends at x = 40 while star1 ends at 500.
-        star2.setPosition(1056, 100);
+        star2.setPosition(1056, STAR_Y);
         star2.animate(new long[]{120, 120}, 0, 1, true);
-        final MoveXModifier enter2 = new MoveXModifier(2, star2.getX(), 40, EaseQuintOut.getInstance());
-        final RotationModifier rot2 = new RotationModifier(1, 0, 240);
+        final MoveXModifier enter2 = new MoveXModifier(2, star2.getX(), STAR2_END_X, EaseQuintOut.getInstance());
+        final RotationModifier rot2 = new RotationModifier(1, 0, STAR2_END_ROTATION);
         attachChild(star2);
         // A modifier keeps its own elapsed time, so star2 gets a copy of scal instead of sharing
         // the instance already running on star1.
@@ -114,25 +129,77 @@
         // The ticker text reveals the message at 16 characters per second, wraps by letters within
         // 220 pixels and centers each line; it sits 60 by 40 pixels from the dialog box's top-left
         // corner, measured without the box's 1.3 scale.
-        this.text = new TickerText (60f+sprX, 40f+sprY, activity.mDroidFont, intro1,new TickerText.TickerTextOptions(AutoWrap.LETTERS,220, HorizontalAlign.CENTER, 16),activity.getVertexBufferObjectManager());
+        this.message = intro1;
+        this.textOptions = new TickerText.TickerTextOptions(AutoWrap.LETTERS,220, HorizontalAlign.CENTER, TICKER_CHARS_PER_SECOND);
+        this.text = new TickerText (60f+sprX, 40f+sprY, activity.mDroidFont, intro1,this.textOptions,activity.getVertexBufferObjectManager());
         this.attachChild(text);
         this.text.setScale(1.2f);
         this.text.setColor(1,0.9f,0.1f);
 
+        // The intro counts as finished once the longest of the star moves (2 seconds) and the
+        // ticker reveal are both over.
+        final float introDuration = Math.max(2, intro1.length() / TICKER_CHARS_PER_SECOND);
+        this.registerEntityModifier(new DelayModifier(introDuration, new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                introFinished = true;
+            }
+
+        }));
+
         this.setOnSceneTouchListener(this);
 
 
     }
 
     /**
-     * Every touch event on the scene, whether down, move or up, switches to a new LevelScene, and
-     * returning true marks the event as handled.
+     * Only the lifting of a finger counts as a tap; down and move events are swallowed. A tap
+     * while the intro is still running finishes it at once, and a tap after that switches to a
+     * new LevelScene. Returning true marks every event as handled.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (!pSceneTouchEvent.isActionUp()) {
+            return true;
+        }
+        if (!introFinished) {
+            finishIntro();
+            return true;
+        }
         clearChildScene();
         activity.setCurrentScene(new LevelScene());
         return true;
+    }
+
+    /**
+     * Jumps the intro to its final state: both stars stop at their resting position, turn and
+     * size, and the ticker text is replaced by a plain text showing the whole message at once.
+     */
+    private void finishIntro() {
+        star1.clearEntityModifiers();
+        star1.setPosition(STAR1_END_X, STAR_Y);
+        star1.setRotation(STAR1_END_ROTATION);
+        star1.setScale(STAR_END_SCALE);
+
+        star2.clearEntityModifiers();
+        star2.setPosition(STAR2_END_X, STAR_Y);
+        star2.setRotation(STAR2_END_ROTATION);
+        star2.setScale(STAR_END_SCALE);
+
+        final Text full = new Text(this.text.getX(), this.text.getY(), activity.mDroidFont, this.message, this.textOptions, activity.getVertexBufferObjectManager());
+        full.setScale(1.2f);
+        full.setColor(1,0.9f,0.1f);
+        this.detachChild(this.text);
+        this.attachChild(full);
+        this.text = full;
+
+        introFinished = true;
     }
 
     /**
